The summary table always derives its layout from hard-coded class ids, so a screen hosting it cannot ask for, say, the closing-price or fixing-price layout for a class that isn't one of those ids. Callers need a way to choose the display mode explicitly, with id-based choice as the fallback.

Today populate starts from mode 0 and overwrites it only when classInfo.getId() equals 8325 (mode 2), 7942 (mode 1) or 8328 (mode 3). That mode decides which header row shows and what its labels read, and the same value goes into PriceSummaryAdapter. A hosting activity already configures each fragment through a setter before its view exists, as with setClassInfo, but it has no way to influence the mode. Any new class that should look like one of the special ones needs another id check inside the fragment.

I want a second setter next to setClassInfo that stores a forced mode in a field, defaulting to -1 for "not set". populate still does its id checks and then lets a stored override replace the result. Applying the override after the id checks, and not instead of them, keeps every existing caller on exactly today's path, because nobody sets the field yet. I considered letting the adapter pick the mode itself, but header and rows must agree, and the single mode variable already feeds both. So overriding that variable keeps them in sync.

The switch only handles 0 to 3. Any other value would configure neither header row, so the setter accepts only that range and turns anything else into -1, which also gives callers a way to clear an earlier override. Like setClassInfo, the setter has to be called before the view is created, because populate runs from onCreateView and reads the field only once. The header comment at the top says the class id alone picks the mode, and that must be corrected. The comment about id checks not overlapping stays true.

For example, a class with id 8325 and no override gives mode 2, the five-column row with "收盘价", same as now. The same class after setting mode 3 gets "定盘价" in the first header row and mode 3 in the adapter. A class with id 1234 set to mode 1 shows the second row with "品名/指标" instead of "品名/价格区间". Setting 7 leaves id-based selection in place. A test should cover override precedence and the out-of-range fallback.

@@ -1,7 +1,8 @@
 /*
  * Summary table for one FOClassM, following the same pattern as PriceListFragment. setClassInfo
  * must be called before the view is created, because populate reads classInfo without a null
- * check. The class id alone chooses one of four modes, which decide which of two header rows
+ * check. The class id chooses one of four modes, unless setDisplayMode has fixed one before the
+ * view is created. The mode decides which of two header rows
  * appears and what its labels say. The same mode is passed to PriceSummaryAdapter. A row tap
  * builds a PriceDetailM on the AppSettings singleton and opens PriceDetailActivity, guarded by
  * detailOpening, without setting the fut flag.
@@ -32,9 +33,21 @@
 public class PriceSummaryFragment extends Fragment {
     private View rootView;
     private FOClassM classInfo;
+    // Display mode forced by the caller; -1 means it is derived from the class id.
+    private int modeOverride = -1;
 
     public void setClassInfo(FOClassM c) {
         classInfo = c;
+    }
+
+    /**
+     * 指定显示模式 (0-3), overriding the one derived from the class id. Must be called before the
+     * view is created. Any other value restores the id-based choice.
+     *
+     * @param mode
+     */
+    public void setDisplayMode(int mode) {
+        modeOverride = (mode >= 0 && mode <= 3) ? mode : -1;
     }
 
     @Override
@@ -109,6 +122,11 @@
 
             if (classInfo.getId() == 8328) {
                 mode = 3;
+            }
+
+            // A mode set through setDisplayMode takes precedence over the id-based choice.
+            if (modeOverride >= 0) {
+                mode = modeOverride;
             }
 
             // 根据类型不同显示
